Typed values are only stored in a row's entity when the keyboard's Done key is pressed. If the user types a number and then taps another row or scrolls the row away, the entry is lost and the field comes back blank or old. Leaving the field should keep the entry too.

Today the only place that writes into `gestationEntity.text` is the `OnEditorActionListener`, and only when `actionId == EditorInfo.IME_ACTION_DONE`. The end of every bind then calls `holder.edit_count.setText(gestationEntity.text)`. So if the user types "12" into a row and then taps another row's field, `text` is never set. When that row is rebound after scrolling, the field is refilled with whatever `text` held before, null or an earlier value. In a list of several numeric entries, moving from field to field by touch is the normal way to fill it in, so this loses input quietly.

I want to save the entry when the field loses focus as well. A `TextWatcher` is the other obvious route, but `addTextChangedListener` stacks up on every bind. It would also fire on the bind's own `setText`, so it would need a holder-level entity reference and extra care. `setOnFocusChangeListener` replaces any earlier listener, just as `setOnEditorActionListener` does. So I can set it on each bind next to the Done listener, and it captures the entity that this holder shows at that moment. When a focused row is detached for recycling, focus is cleared before the holder is rebound, so the listener still points at the old entity and saves into the right one.

The Done handler calls `requestFocus` on the same field, which is not a focus loss, so it does not trigger a second save. If the field is rebound while focused, for example after a notify call, the new listener belongs to the new entity. The field has just been filled from that entity's `text`, so a later focus loss writes back the same value. A row that is visited and left empty now stores "" instead of leaving `text` null. Both show as a blank field. The header comment says text is saved only on Done, so it has to mention focus loss too.

Example: the user types "12" in row A and taps row B. Today row A's `text` stays null and scrolling back shows a blank field. With the focus listener, row A's `text` becomes "12" and the rebind shows 12. A test should type into one field, move focus to another, rebind, and check the typed value. It should also check that Done still saves and hides the keyboard.

@@ -2,9 +2,9 @@
  * Shows one editable row per GestationEntity in a RecyclerView owned by a GestationFragment. Each
  * bind writes the name, the unit, the rounded up and low limits and, when QScore is set, a
  * percentage colored from the entity's color. Typed text is saved into the entity when Done is
- * pressed and written back into the field at the end of every bind, so recycled rows show their
- * own entry. The list passed in is kept by reference, so later changes to it need the usual notify
- * calls.
+ * pressed or the field loses focus, and written back into the field at the end of every bind, so
+ * recycled rows show their own entry. The list passed in is kept by reference, so later changes to
+ * it need the usual notify calls.
  */
 package com.veldelix.doctor.biz.home.adapter;
 
@@ -93,6 +93,18 @@
             }
         });
 
+        // Leaving the field also saves the entry, so text typed without pressing Done is kept when
+        // the user moves to another row or scrolls this one away. Set on each bind, like the Done
+        // listener, so it writes to the entity this holder shows now.
+        holder.edit_count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    gestationEntity.text = ((EditText) v).getText().toString();
+                }
+            }
+        });
+
         holder.edit_count.setFocusable(true);
 
         // A missing limit shows blank, not a recycled row's old value. A set limit rounds half up
